The verification code always goes out over whichever channel the sign-up form's type selects. A user who chose SMS and never gets the text message has no way to receive the code by email, short of changing the type on the form itself.

Let a caller ask for a particular send to go by email, whatever type the form holds, both when calling the send directly and when running it as the block for the view model. The request must apply to that send only and leave the form's type alone. Existing callers must keep compiling and behaving exactly as they do now.

Today the channel is decided in exactly one place, the `when (type)` inside the two `with` blocks, and `type` comes from the form or its strength meter. `sendVerificationCode()` takes no arguments, and `SendVerificationCodeContinuation` takes only the view model and a continuation, so neither gives a caller a say in the channel. If a text message does not arrive, sending again repeats the same choice, because `type` still holds the same value. The only way to reach the email branch is to change the form's state first.

I want the choice to be an argument of the send. The alternative the code suggests is to have the caller set `type` to `VerificationType.EMAIL` before sending and put it back afterwards. That makes a one-off request look like a change of preference, and anything else that reads the form in between would see the wrong value. It also leaves the caller to restore the old value when the send throws. An argument that is only read during the call has none of these problems.

I considered falling back to email automatically when an SMS send returns null. That would answer a different question: a text message can be accepted by the server and still never reach the phone, so the response says nothing about delivery. It would also change what current callers get. Only the user knows the message is missing, so the decision belongs to the screen. A Boolean `byEmail` is enough for that, since the need runs in one direction, from a text message that did not arrive to an email.

In the function, I compute `sendType` as `VerificationType.EMAIL` when `byEmail` is true and as `type` otherwise, and the `when` branches on `sendType`. Take a form whose type is `VerificationType.SMS`. Under the present lines every send enters the SMS branch. With the new lines, `sendVerificationCode()` still enters the SMS branch, while `sendVerificationCode(byEmail = true)` enters the email branch and the form's type is still SMS afterwards. The handshake runs first in both cases, as it does now, and the branches themselves need no change.

The other case is a type that is neither SMS nor EMAIL. The comment above the `when` says that such a type sends nothing, returns null and leaves the stored ids as they were. That stays true for a plain send, but with `byEmail` set the same form now sends an email, because the caller has named a channel explicitly. I think that is the right reading of the request, and the comment has to be qualified so that it does not claim otherwise.

Compatibility decides the shape of the signatures. A default parameter on the suspend function would keep ordinary Kotlin calls compiling, but it would change the function's JVM signature and break callable references to it. I therefore keep the version without arguments and let it delegate with `byEmail = false`. The class is different, because `ClickHandler.java` constructs it with the view model and `null`, and Java does not see Kotlin default values. Putting `byEmail` last and marking the constructor `@JvmOverloads` keeps the two-argument constructor available to Java, so that click still sends by the form's type.

One thing still has to be checked outside this code: whether `validateVerificationCode` looks at the form's type as well as at the stored `rsaId` and `transactionId`. The header says that it sends those ids back with the code, and an email send stores them from its own response like any other send, so it probably needs nothing more. If it does branch on the type, the screen offering the email option has to take that into account.

A test with a fake provider should set the type to SMS, send with `byEmail` true, and expect one email request, no SMS request and an unchanged type. A plain send on the same form afterwards should go by SMS again. A third case should use a type that is neither SMS nor EMAIL and expect null without the request and an email with it. Constructing the class from Java with two arguments pins down the overload.

@@ -1,8 +1,9 @@
 /*
  * Requests a verification code by SMS or by email, chosen by the type read through the form's
- * strength meter, after a handshake. It stores the rsaId and transactionId from the response so
- * that validateVerificationCode can send them back with the code. SendVerificationCodeContinuation
- * wraps the call as a suspend lambda over a CoroutineScope.
+ * strength meter, after a handshake. A caller can ask for email instead, whatever that type is,
+ * which helps a user whose text message does not arrive. The rsaId and transactionId from the
+ * response are stored so that validateVerificationCode can send them back with the code.
+ * SendVerificationCodeContinuation wraps the call as a suspend lambda over a CoroutineScope.
  */
 package app.signup2
 
@@ -10,7 +11,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-suspend fun SignUpViewModel.sendVerificationCode(): RegistrationSendCodeResponse? {
+/** Sends the code through the channel that the form's type selects. */
+suspend fun SignUpViewModel.sendVerificationCode(): RegistrationSendCodeResponse? =
+    sendVerificationCode(byEmail = false)
+
+/**
+ * Sends the code by email when [byEmail] is true, whatever type the form holds, and otherwise
+ * through the channel that the form's type selects.
+ *
+ * The request holds for this send only: the form's type is not changed. The ids of the response
+ * are stored in the same way for either channel.
+ */
+suspend fun SignUpViewModel.sendVerificationCode(byEmail: Boolean): RegistrationSendCodeResponse? {
     loginService.performHandshake("any")
     // Inside the two with blocks, type, phoneField, otp, rsaId and the other bare names resolve on
     // the credentials form or its strength meter. The inner block's last value, response, is what
@@ -18,9 +30,12 @@
     return with(credentialsForm.strengthMeter) {
         with(credentialsForm) {
             var response: RegistrationSendCodeResponse? = null
-            // Any type other than SMS or EMAIL sends nothing, returns null and leaves the stored
-            // ids as they were.
-            when (type) {
+            // A request for email overrides the form's type, which is only read here, so the next
+            // plain send follows the form again.
+            val sendType = if (byEmail) VerificationType.EMAIL else type
+            // Without that request, any type other than SMS or EMAIL sends nothing, returns null
+            // and leaves the stored ids as they were.
+            when (sendType) {
                 VerificationType.SMS -> {
                     // The SMS call takes a null in its seventh argument, and the email call has no
                     // slot for it. The email call also takes the shared values in a different
@@ -62,10 +77,15 @@
     }
 }
 
-/** sendVerificationCode as the block of SignUpViewModel.sendCodeResponse that the verification screen's send click runs (ClickHandler 16). */
-class SendVerificationCodeContinuation(
+/**
+ * sendVerificationCode as the block of SignUpViewModel.sendCodeResponse that the verification
+ * screen's send click runs (ClickHandler 16). That click leaves [byEmail] false; a caller that
+ * offers the code by email passes true.
+ */
+class SendVerificationCodeContinuation @JvmOverloads constructor(
     private val viewModel: SignUpViewModel,
-    continuation: Continuation<*>? = null
+    continuation: Continuation<*>? = null,
+    private val byEmail: Boolean = false
 ) : suspend (CoroutineScope) -> RegistrationSendCodeResponse? {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.sendVerificationCode()
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.sendVerificationCode(byEmail)
 }
